The Afterpay card-number field treats every update from the parcel model as if the user had typed it. Each update rewrites the whole field, which sends the cursor back to the start, and hands the number straight back to the view model, even when nothing has changed.

Model updates should only show the number. They should not be reported back as user input, should leave the field alone when it already holds the same number apart from spacing, and should keep the cursor where it was as far as the new text allows. Typing must still reach the view model as before.

The field and the view model are tied together in both directions. The watcher on etCardNumber calls updateCardNumber, which passes the field's text to viewModel.updateCreditCard. The observer of editParcelModel calls setText with whatever getAfterpayCard returns. Nothing separates the two directions: setText fires text watchers just as a key press does, so a number that has only just come out of the model goes back in as though the user had entered it. On an EditText, setText also leaves the cursor at the start, so an update that arrives while someone is in the field throws them out of position.

How often this bites depends on what updateCreditCard does with the value. If it publishes the model again, each keystroke comes back through the observer, and the refill then triggers another push. I still have to check that in the view model, but the fragment should be right either way, because other parts of the edit screen probably update the same model. The view model is scoped to the activity, and EditParcelGeneralInfoFragment places this fragment inside its own layout, so updates that have nothing to do with the card are likely.

Two examples show the present behaviour. Say the field holds "4111 1111" with the cursor at 4, and the model emits "41111111". Today the text is replaced, the cursor goes to 0 and updateCardNumber pushes the number again. Say instead the field is empty and the model has no card, so getAfterpayCard gives null. Today setText(null) still runs the watcher, and an empty string is probably pushed for a card that was never touched. With the new lines both cases stop at the comparison: the numbers match once whitespace is dropped, so the field, the cursor and the view model are all left alone.

The comparison ignores whitespace because CreditCardWatcher probably groups the digits, so the field can differ from the stored value in spacing only. A strict string comparison would call those different and rewrite the field on every update, which is the very case I want to avoid. Only whitespace is dropped. The asterisk passed to the watcher suggests masked numbers are legitimate content, so "****1111" must not count as equal to "1111".

When the numbers really differ, the field has to be refilled, and that refill must not be reported. I raise a flag around setText and have updateCardNumber return early while it is up. The obvious alternative is to detach the watcher during the refill, but then the number would probably appear without its grouping, since the same watcher likely does the formatting. The flag lets the watcher run and silences only the push. It is lowered in a finally block, so a failure inside setText cannot leave typing permanently ignored. This relies on the watcher calling back synchronously, which is how text watchers normally work but is worth confirming in CreditCardWatcher.

For the cursor I remember selectionEnd and restore it after the refill, bounded by the length the field has by then. The platform's setTextKeepState looks tempting, but it bounds the position by the length of the string passed in, and a watcher or an input filter could leave the field shorter than that. With "4111 1" in the field, the cursor at 6 and a model without a card, the new lines empty the field and put the cursor at 0. Going from empty to "****1111" leaves it at 0, just as it is today.

Tests should pin down that an emission with a different number changes the text without calling updateCreditCard, that one differing only in spaces leaves text and cursor untouched, and that a null card on an empty field pushes nothing. They should also check that typing after a refill still reaches updateCreditCard, since a flag left raised would break exactly that. The opening comment describes the sync in both directions, so it needs to say that refills are not pushed back.

@@ -1,7 +1,8 @@
 /*
  * Shows the Afterpay card-number input and keeps it in sync both ways with the activity-scoped
- * edit-parcel view model. Typing pushes the field's text to the view model, model updates refill
- * the field, and the card validation result is shown on the input layout.
+ * edit-parcel view model. Typing pushes the field's text to the view model, model updates with
+ * another number refill the field without being pushed back, and the card validation result is
+ * shown on the input layout.
  */
 package com.elmelix.ua.ui.scenes.editParcel.afterpay
 
@@ -23,6 +24,9 @@
 
     companion object {
         fun newInstance() = EditAfterpayCardOptionFragment()
+
+        /** Spacing only groups the digits, so it must not make two card numbers differ. */
+        private fun withoutSpaces(cardNumber: String) = cardNumber.filterNot { it.isWhitespace() }
     }
 
     @Inject
@@ -36,8 +40,34 @@
 
     private val viewBinding: FragmentAfterpayCardOptionBinding by viewBinding(FragmentAfterpayCardOptionBinding::bind)
 
+    /**
+     * True while the model's card number is being written into the field, so that the text watcher
+     * does not report it to the view model as if the user had typed it.
+     */
+    private var isFillingFromModel = false
+
     private fun updateCardNumber() {
+        if (isFillingFromModel) return
         viewModel.updateCreditCard(viewBinding.etCardNumber.text.toString())
+    }
+
+    /**
+     * Shows the model's card number, keeping the cursor in place as far as the new text allows.
+     * A field that already holds the same number is left untouched.
+     */
+    private fun showCardNumber(cardNumber: CharSequence?) {
+        val input = viewBinding.etCardNumber
+        val newNumber = cardNumber?.toString().orEmpty()
+        if (withoutSpaces(input.text.toString()) == withoutSpaces(newNumber)) return
+
+        val cursor = input.selectionEnd
+        isFillingFromModel = true
+        try {
+            input.setText(newNumber)
+        } finally {
+            isFillingFromModel = false
+        }
+        input.setSelection(cursor.coerceIn(0, input.length()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +87,7 @@
 
         viewModel.editParcelModel.observe(viewLifecycleOwner) { event ->
             val parcelModel = event.peekContent() as EditParcelModel
-            viewBinding.etCardNumber.setText(parcelModel.getAfterpayCard())
+            showCardNumber(parcelModel.getAfterpayCard())
         }
     }
 }
